The partner search logs its HQL at info level, but only with the named placeholders, so the values actually bound (user name, partner types, partner IDs, search terms) never appear. A search that returns unexpected partners cannot be traced from the log. Criteria with unsupported operators are also dropped without any trace. Debug logging should show what each search binds and what it ignores.

`findActiveBySearchCriteria` and `findTopLevelCountActiveBySearchCriteria` both log `q.getQueryString()`. That text holds `:userName`, `:type`, `:searchIds` and `:field` placeholders for the EQUAL and LIKE search values. The values bound to them in `setQueryParameter` and `setSearchParameter` are never written anywhere.

`setSearchParameter` also changes the LIKE values before binding them: it escapes `_` and `%` and wraps the result in `%`. The pattern Hibernate really compares against is therefore neither in the HQL nor in the caller's criteria. It also gives no sign when an operator is neither EQUAL nor LIKE, so a criterion can have no effect and nothing says so.

I log the values at the points where they are bound instead of rebuilding them in the callers. Only `setQueryParameter` knows which flags in `PartnerSearchSqlMetadata` are set, and only `setSearchParameter` has the final escaped LIKE pattern. The search IDs are logged inside their existing block, where the `ids` list exists. The user name and types go into one summary line, guarded by `log.isDebugEnabled()` and showing "(none)" when the flag is off. Each search value gets its own debug line. The LIKE pattern is now held in a local variable, so the bound string and the logged string are the same. The new `else` branch only logs and binds nothing. That keeps its current agreement with `generateBasicSearchConditionClause`, which also writes no placeholder for other operators.

Here is an example. A criterion `name` LIKE "a_b" today yields only `lower(p.name) like lower(:name) escape '\'` in the info log. With the change, a debug line reads "bound search value name like '%a\_b%'". A null operator never reaches this code, because the switch in `generateBasicSearchConditionClause` would fail first. Even so, the `else` branch would just print "null". With types SOURCE and no user name, the summary reads "bound userName: (none), types: " followed by `Arrays.toString(types)`, which is probably "[SOURCE]".

Everything new is at debug level, so query text, bindings, results and the info output stay as they are. A test could attach an appender at debug level and check that the LIKE line holds the escaped, `%`-wrapped value.

@@ -335,6 +335,11 @@
         if( sqlMetadata.isSpecifyPartnerIds() ){
             List<Long> ids = searchPartners.stream().map( p -> p.getId() ).collect( Collectors.toList() );
             q.setParameterList("searchIds", ids);
+            log.debug("bound searchIds: " + ids);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("bound userName: " + (sqlMetadata.isSpecifyUserName() ? userName : "(none)")
+                + ", types: " + (sqlMetadata.isSpecifyType() ? Arrays.toString(types) : "(none)"));
         }
         
         // Uses the same test as createSearchConditionClause, so search values are bound exactly
@@ -360,9 +365,14 @@
             
             if( operator == SearchOperator.EQUAL ){
                 q.setParameter( field, value );
+                log.debug("bound search value " + field + " = '" + value + "'");
             }else if( operator == SearchOperator.LIKE ){                
-                q.setParameter( field, "%" + escapeSqlSpecialChars( value ) + "%" );                  
-            }             
+                String pattern = "%" + escapeSqlSpecialChars( value ) + "%";
+                q.setParameter( field, pattern );
+                log.debug("bound search value " + field + " like '" + pattern + "'");
+            }else{
+                log.debug("search operator " + operator + " on " + field + " is not supported, value not bound");
+            }
         });
     }
 
